The date-range dialog has a fixed day limit. The toast for an overlong selection always says 15 days ("最多选择15天哦"), and a screen that opens the dialog has no way to choose its own limit, for example a week for a short trip. The calendar's limit and the number in the toast are also set in two different places, so they can drift apart without anyone noticing. Callers should be able to set the longest range the user may pick, before or after the dialog is shown. The calendar should enforce that limit and the toast should quote it. Without a setting, the limit stays 15 days.

Today the dialog builds its calendar in `onCreate` through `initCalendar`. That method sets the range-select listener and the month listener, but it never touches the range limits. Whatever maximum the calendar enforces therefore comes from its own configuration, most likely attributes in the dialog layout. The only sign of a limit in this class is the toast in `onSelectOutOfRange`, which says "最多选择15天哦" when `isOutOfMinRange` is false. So the number 15 sits in a string here, and the rule it describes sits somewhere else. The layout probably sets 15 to match, but that still has to be checked.

This causes two problems. A caller such as the stroke-adding screen constructs the dialog and sets a listener, and that is all the class offers. A caller cannot ask for a different limit. And if someone changes the limit in the layout, the toast silently goes on saying 15.

I want one value to be the source of truth. It is an int field `maxDays`, initialised from a public constant `DEFAULT_MAX_DAYS` of 15, and it drives both the calendar and the toast. A setter, `setMaxDays`, changes it. The header comment stresses that `setOnTimeSelectedListener` can be called before or after the dialog is shown, and the new setter should behave the same way. It always stores the value. It applies the value to the calendar right away only when `binding` already exists, meaning `onCreate` has run. Otherwise `initCalendar` applies it when the dialog is first created.

Another option is to leave the limit to the layout and have the toast read it back from the calendar. That fixes the drift but still gives callers no say. The opposite option, a constructor argument, would break the existing `new CheckTimeDialog(this)` call or need an overload. A setter matches how the listener is already configured and keeps the current constructor working.

To apply the limit I call the calendar's `setSelectRange(min, max)`. The minimum belongs to the existing configuration, and I don't want to override it, so I read it back with `getMinSelectRange()`. The calendar probably ignores a call whose minimum is larger than its maximum. A caller asking for a maximum below the configured minimum would then have no effect at all. To avoid that, I pass `Math.min(minDays, maxDays)` as the minimum. With the library's usual "no minimum" value of -1, that leaves the minimum at -1. A positive minimum is lowered only when it would otherwise block the requested maximum.

A limit below one day makes no sense and would probably be rejected or ignored by the calendar. So `setMaxDays` throws an `IllegalArgumentException` for values under 1 rather than storing something the calendar won't honour. The only caller today never calls the setter, so this check cannot affect it.

There is one edge case: a range is already picked and then the limit is lowered. I leave that range as it is. `startTime` and `endTime` stay set, and confirming still passes them along with the size of the selected range. The new limit governs the next selection. Clearing the selection behind the user's back would also empty the label, which could surprise them. I state this behaviour in the setter's javadoc so callers know it.

Example, with the default: a user taps a start date and then an end date 20 days later. Under the present lines, the calendar's own limit rejects the selection (assuming the layout says 15), and the toast reads "最多选择15天哦". Under the new lines, `initCalendar` has applied a maximum of 15, and the toast is built as "最多选择" + 15 + "天哦", which is the same text. For existing callers, the text does not change. Now suppose a caller calls `setMaxDays(7)` before `show()`. The same 20-day attempt is rejected by the calendar, which now has a maximum of 7, and the toast reads "最多选择7天哦". An 8-day range is rejected too, assuming the calendar counts the start and end days inclusively, which is probably how it reports the range size. A 5-day range is accepted, and confirm passes the count from `getSelectCalendarRange().size()` as before.

Beyond the field, the setter and the helper, a few other spots need updating. The toast must use `maxDays`. `initCalendar` must call the helper so the limit is in force before the first tap. The header comment should say that the day limit is configurable like the listener. Nothing else in the confirm path changes: the zero checks on `startTime` and `endTime`, the listener call, and the dismissal all stay as they are. The binding classes only deal with `ConfirmClickListener`, so they are untouched.

A test should pin down three things. First, the default toast text still reads "最多选择15天哦". Second, calling `setMaxDays` before `show()` and after it both end up with the calendar's maximum equal to the requested value and its minimum no larger than that value. Third, `setMaxDays(0)` throws. A further check would confirm that a range chosen before the limit is lowered is still delivered on confirm with its original start, end and count.

@@ -4,7 +4,9 @@
  * and build the label text. The confirm handler is bound into the layout; it checks both fields,
  * then passes them with the day count to the registered listener before dismissing. The calendar
  * listeners are attached in onCreate, and setOnTimeSelectedListener only stores the callback, so
- * it can be called before or after the dialog is shown.
+ * it can be called before or after the dialog is shown. The longest range the user may pick is
+ * set the same way through setMaxDays; the calendar enforces it and the toast for a longer
+ * selection quotes it.
  */
 package com.ixlevia.travel.dialog;
 
@@ -35,6 +37,15 @@
      * relies on that.
      */
     private long startTime, endTime;
+
+    /** Longest range, in days, used until a caller sets another one. */
+    public static final int DEFAULT_MAX_DAYS = 15;
+
+    /**
+     * Longest range, in days, that the calendar accepts; the toast shown for a longer selection
+     * quotes the same number.
+     */
+    private int maxDays = DEFAULT_MAX_DAYS;
 
     public CheckTimeDialog(Context context) {
         super(context);
@@ -90,7 +101,7 @@
                 // Only a selection past the maximum range gets a toast; a selection below the
                 // minimum is ignored.
                 if (!isOutOfMinRange) {
-                    ToastUtil.show(getContext(), "最多选择15天哦");
+                    ToastUtil.show(getContext(), "最多选择" + maxDays + "天哦");
                 }
             }
         });
@@ -103,6 +114,15 @@
         // Sets the year/month label from the calendar's current month; onMonthChange keeps it
         // updated after that.
         binding.yearDayView.setText(binding.calendarView.getCurYear() + "/" + binding.calendarView.getCurMonth());
+        // Applies the day limit before the first tap; setMaxDays reapplies it once shown.
+        applyMaxDays();
+    }
+
+    private void applyMaxDays() {
+        int minDays = binding.calendarView.getMinSelectRange();
+        // A minimum above the maximum would make the calendar ignore the new range, so it is
+        // lowered to the maximum in that case only.
+        binding.calendarView.setSelectRange(Math.min(minDays, maxDays), maxDays);
     }
 
     @Override
@@ -131,4 +151,19 @@
     public void setOnTimeSelectedListener(OnTimeSelectedListener l) {
         this.timeListener = l;
     }
+
+    /**
+     * Sets the longest range, in days, the user may pick; the default is DEFAULT_MAX_DAYS. Like the
+     * listener it may be set before or after the dialog is shown. A range already picked is kept
+     * even if it is longer; the new limit applies to the next selection.
+     */
+    public void setMaxDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
+        this.maxDays = days;
+        if (binding != null) {
+            applyMaxDays();
+        }
+    }
 }
